When a labeling run fails, the module leaves things half done. The "INPUT" provider stays on the graph, candidate boxes from the previous run stay visible, and the views are not refreshed. A failing init can leave only some options written. Please make a failed run clean up after itself while the algorithm's own exception still reaches the caller. A subclass that supplies no algorithm, or a different one than init configured, should get an IllegalStateException naming the module. Asking the label filter about something that is not a label should give an IllegalArgumentException saying so. Successful runs must behave as before.

The weak spot is mainrun. It fetches the algorithm, calls label with the key "INPUT", and only then removes the provider, takes the old CandidateBox drawables off the graph, adds new ones and calls updateViews. All of that cleanup sits on the straight path behind label. An exception from the algorithm jumps over every step of it, and nothing in the method catches that or compensates for it.

The leftover provider matters most to me. init registers a LabelSetDP on the graph, and its own comment says the registration only lives for one run. That holds only if the run succeeds. After a failure the graph keeps a provider built from one dialog's choices, and that provider keeps answering anyone who asks for "INPUT" until a later run replaces or removes it.

The leftover boxes are easier to notice. Say an earlier run with candidate rectangles switched on left 12 boxes, and the next run throws inside label. Under the present lines all 12 are still drawables of the graph afterwards, describing candidates of a run that is no longer current, and the views are not refreshed. With the new order the 12 boxes are gone before label starts, the provider is dropped, the views are refreshed, and the caller receives the very same exception object.

I choose try/finally over catching and wrapping. Wrapping would let me put the module name into the message, but it would change the exception type that callers get from a failing algorithm, and the algorithm probably knows better than this module what went wrong. With finally the original exception travels on untouched. The one caveat is that an exception from removeDataProvider or updateViews inside the finally block would hide the first one. I accept that, since both calls already belong to every successful run.

For the boxes I could have put the removal into the finally block as well, but it would then have to tell old boxes from those just added. Removing them first is simpler and gives the same end state after a success: no old boxes, and one new box per stored candidate when isStoreRects is true. On success the provider now goes after the boxes are added instead of before, and adding a box only wraps a LabelCandidate, so nothing there should depend on the provider.

To keep mainrun readable I give the removing loop and the adding loop a private method each. The loops themselves stay as they are, so the cursor handling during removal is exactly what it is today. The decision whether to draw anything still rests on isStoreRects, and it now lives in the method that adds the boxes.

init has a smaller version of the same problem. It writes the overlap and rectangle settings into the algorithm, then reads four more options while building the LabelSetDP, then registers the provider, and sets the profit model last. If reading "Place node labels" fails, the algorithm already carries three new settings. If setProfitModel fails, the provider is already on the graph and mainrun probably never runs to remove it.

So I read every option first, then write to the algorithm, and register the provider last. An unreadable option then leaves both the algorithm and the graph alone, and a failure while configuring the algorithm leaves no provider behind. A setter that throws halfway can still leave earlier settings in place. Undoing that would mean saving and restoring the old values, which seems more than this needs, because the next init writes all of them again. The negation between "allow" in the dialog and "remove" in the algorithm has to survive the move, so I keep it at the point where each option is read.

Then there is the algorithm the subclass supplies. A null return currently ends in a bare NullPointerException at the first use in createOptionHandler, init or mainrun, with nothing to say which module is at fault. One private check used in all three places throws an IllegalStateException that names the module through getModuleName.

Returning a different instance is worse because it is silent. init writes the choices into one object and mainrun runs another one that never saw them: the user unticks "Allow node overlapp" and the run goes ahead with whatever that fresh instance defaults to. I remember the instance init configured and compare by identity in mainrun. A mismatch becomes an IllegalStateException saying that the chosen options would be lost. The check sits inside the try block, so this failure drops the provider too.

I only compare when init has actually recorded something. A subclass might replace init completely and register its own provider, and a missing record is no proof of a mistake, so that case goes on as it does now. GreedyLabelingModule and SimulatedAnnealingLabelingModule both extend this class and supply their algorithm through getLabelingAlgorithm. Existing tests compare the number of boxes with the size of getRects from a further call to that method, so a stable instance is already assumed there.

The filter has one unhelpful failure as well. getBool casts its argument to YLabel at once. Passing the string "abc" gives a ClassCastException that says nothing about the labeling input, and passing null gives a NullPointerException on isVisible. With the new check the first case yields an IllegalArgumentException ending in "but was asked for java.lang.String", and the second ends in "but was asked for null". Returning false instead would be quieter, but it would make a wrong query look like a label that was filtered out. Real labels pass the check and meet the visibility test exactly as before.

A test can pin this down with a small LabelingModule subclass in the same package. With an algorithm whose label method throws, the test should expect that same exception instance, no provider under "INPUT" and no CandidateBox among the drawables, having run once successfully with rectangles on beforehand. Two further stubs, one returning null and one returning a new algorithm each time, should produce an IllegalStateException whose message contains the module name, and the second should also leave no provider behind. A successful run with rectangles on should still give as many boxes as getRects has entries.

The opening comment also needs care, because it describes mainrun as labeling first and replacing the boxes afterwards, and that order no longer holds. I restate it so that it gives the new order and says that dropping the provider and refreshing the views happen after a failure too. Otherwise the next reader would take the early removal of the boxes for an accident and might move it back.

@@ -1,8 +1,9 @@
 /*
  * Runs a labeling algorithm supplied by a subclass on the current graph. createOptionHandler seeds
  * the dialog from the algorithm's settings. init writes the choices back and registers a
- * LabelSetDP under the key "INPUT" that decides which labels are placed. mainrun labels, drops
- * that provider, replaces any candidate boxes from an earlier run and refreshes the views.
+ * LabelSetDP under the key "INPUT" that decides which labels are placed. mainrun takes any
+ * candidate boxes from an earlier run off the graph, labels and adds the new boxes. It drops that
+ * provider and refreshes the views even when the run fails.
  * CandidateBox draws one candidate rectangle, and LabelSetDP filters labels by kind, visibility,
  * label model and selection.
  */
@@ -37,9 +38,27 @@
     super (title, author, abbreviation);
   }
   
+  // the algorithm that the last init wrote the options into, null before the first one
+  private AbstractLabelingAlgorithm configuredAlgorithm;
+
+  /**
+   * Returns the algorithm of the subclass and fails if the subclass supplies none.
+   */
+  private AbstractLabelingAlgorithm requireAlgorithm()
+  {
+    AbstractLabelingAlgorithm algo = getLabelingAlgorithm();
+    if (algo == null)
+    {
+      throw new IllegalStateException (
+        "Labeling module " + getModuleName() + " supplies no labeling algorithm"
+      );
+    }
+    return algo;
+  }
+
   public OptionHandler createOptionHandler()
   {
-    AbstractLabelingAlgorithm algo = getLabelingAlgorithm();
+    AbstractLabelingAlgorithm algo = requireAlgorithm();
     OptionHandler oh = new OptionHandler (getModuleName());
 
     oh.useSection ("Scope");
@@ -66,14 +85,13 @@
   public void init ()
   {
     OptionHandler oh = getOptionHandler();
-    AbstractLabelingAlgorithm algo = getLabelingAlgorithm();
-    
-    algo.setRemoveNodeOverlapps (!oh.getBool ("Allow node overlapp"));
-    algo.setRemoveEdgeOverlapps (!oh.getBool ("Allow edge overlapp"));
-    algo.setStoreRects (oh.getBool ("Show candidate rectangles"));
-    
-    // mainrun passes the key "INPUT" to label and removes the provider right afterwards, so this
-    // registration only lives for one run.
+    AbstractLabelingAlgorithm algo = requireAlgorithm();
+    
+    // Every option is read before anything is written, so an option that cannot be read leaves
+    // the algorithm and the graph as they were.
+    boolean removeNodeOverlapps = !oh.getBool ("Allow node overlapp");
+    boolean removeEdgeOverlapps = !oh.getBool ("Allow edge overlapp");
+    boolean storeRects = oh.getBool ("Show candidate rectangles");
     LabelSetDP labelDP = new LabelSetDP (
       getGraph2D(),
       oh.getBool ("Consider only selected features"),
@@ -81,20 +99,52 @@
       oh.getBool ("Place edge labels"),
       oh.getBool ("Consider not visible labels")
     );
-    getGraph2D().addDataProvider ("INPUT", labelDP);
-    
+    
+    algo.setRemoveNodeOverlapps (removeNodeOverlapps);
+    algo.setRemoveEdgeOverlapps (removeEdgeOverlapps);
+    algo.setStoreRects (storeRects);
     // candidates are ranked by a LabelRanking
     algo.setProfitModel (new LabelRanking ());
+    configuredAlgorithm = algo;
+    
+    // mainrun passes the key "INPUT" to label and removes the provider when it ends, so this
+    // registration only lives for one run. It comes last, so a failure above leaves no provider
+    // on the graph.
+    getGraph2D().addDataProvider ("INPUT", labelDP);
   }
   
   public void mainrun()
   {
-    AbstractLabelingAlgorithm algo = getLabelingAlgorithm();
-    algo.label (getGraph2D(), "INPUT");
-    getGraph2D().removeDataProvider ("INPUT");
-
-    // Boxes left by an earlier run are taken off the graph first, so with the debug option off no
-    // stale rectangles remain.
+    try
+    {
+      // Boxes left by an earlier run are taken off the graph first, so no stale rectangles remain
+      // when the debug option is off or the run fails.
+      removeCandidateBoxes();
+
+      AbstractLabelingAlgorithm algo = requireAlgorithm();
+      if (configuredAlgorithm != null && algo != configuredAlgorithm)
+      {
+        throw new IllegalStateException (
+          "Labeling module " + getModuleName() + " returned another labeling algorithm than the"
+          + " one init configured, so the chosen options would be lost"
+        );
+      }
+      algo.label (getGraph2D(), "INPUT");
+      addCandidateBoxes (algo);
+    }
+    finally
+    {
+      // Done on every way out. An exception from the algorithm still reaches the caller.
+      getGraph2D().removeDataProvider ("INPUT");
+      getGraph2D().updateViews();
+    }
+  }
+
+  /**
+   * Takes all candidate boxes off the graph.
+   */
+  private void removeCandidateBoxes()
+  {
     YCursor cursor = getGraph2D().drawables ();
     while (cursor.ok())
     {
@@ -106,6 +156,13 @@
       
       cursor.next();
     }
+  }
+
+  /**
+   * Adds a box for each candidate that the algorithm stored, if it stores them at all.
+   */
+  private void addCandidateBoxes (AbstractLabelingAlgorithm algo)
+  {
     // candidate rectangles can be stored in the algorithm after calculation
     // for each candidate a candidate box is created for visualizing
     if (algo.isStoreRects())
@@ -121,8 +178,6 @@
         c.next ();
       }
     }
-    
-    getGraph2D().updateViews();
   }
 
   
@@ -203,6 +258,13 @@
      */
     public boolean getBool (Object n)
     {
+      // anything but a label is a wrong query, not a label that was filtered out
+      if ( ! (n instanceof YLabel)) {
+        throw new IllegalArgumentException (
+          "The labeling input is defined for labels only, but was asked for "
+          + (n == null ? "null" : n.getClass ().getName ())
+        );
+      }
       // regarding visibility
       if ( ! ((YLabel)n).isVisible () && ! unvisible) {
         // An invisible label is rejected only when unvisible is false, and this check runs before
